Pages opened with the passport option can stay blank with no explanation. If the saved login has no account name or password, if the login type is neither the password type nor one of the two open-ID types, or if the ticket service returns nothing usable, nothing is loaded and the user sees no message. The open-ID route also ignores server failures completely. Meanwhile, a failing background token refresh shows a toast every minute. The user should get a clear message and a page that is not blank. Background refresh failures should not keep interrupting the user.

Today a passport page is not loaded directly when it opens. When passports are on, initUI calls getPassport for the visible view, and until then only getPassport's onSuccess calls loadUrl on that view. If the ticket request does not succeed, the WebView stays empty for good, and the comment above that call says so. getPassport has several ways to end without calling onSuccess, and most of them are silent.

The first silent case is auth type -1 with an empty account name or password: the inner if has no else, so nothing happens. The second is any auth type other than -1, 23 or 24: the else-if chain ends without an else. The third is in both success callbacks, which only act when the result is a String. A null result, or any other type, is dropped. An empty string is worse. replaceUrl4PassPort turns it into "" and the view loads an empty URL. The fourth is the open-ID route's onFailure, which is an empty method. So a server-side rejection of the open ID is invisible.

The one failure that is reported is also a problem. The password route's onFailure calls ToastUtil.show(mContext, message) no matter which view asked. The minute handler calls getPassport with mRefreshTokenWebView, so a user whose password has stopped working gets a toast every minute from a view they cannot see. If the server sends an empty message, the toast is blank.

I want one place that decides what a failure means. That keeps the five exits consistent. I'll add a private helper that takes the target view, the original url and a message. It always logs the failure with the url. If the target is the visible mWebView, it shows the message through ToastUtil and loads the plain url through the fragment's loadUrl. The user then at least sees the site itself, probably its own sign-in page, instead of white. If the target is the hidden refresh view, it only logs. The refresh loop keeps running as it does now, and the next successful ticket still refreshes the session. A second small helper turns an onFailure pair into text. It keeps the server's message when there is one, and otherwise says the ticket could not be obtained and gives the rspCode.

I considered a simpler fix: add toasts to each branch and leave the rest alone. That would still leave the page blank, which is the real complaint. It would also multiply the per-minute toast problem across every branch. I also considered retrying the ticket request. The handler already retries once a minute, and failures like missing credentials will not fix themselves, so retrying the visible load adds nothing. Falling back to the plain url matches what the non-passport path already does with loadUrl(mUrl).

Inside the anonymous HttpResponse classes the helper needs url. So the url parameter of getPassport becomes final, like webView already is. That changes nothing for callers. Both success callbacks change their test to a non-null, non-empty String, and anything else goes to the helper with one fixed message about an unexpected response from the sign-in service. The missing-credentials branch and the unknown-auth-type branch each get an else. The second message includes the auth type value, so the log says which type was refused. The comment in initUI about the view staying blank becomes false and has to say that a fallback load happens. The getPassport javadoc, which says other types and missing credentials do nothing and non-String results are ignored, has to be rewritten as well.

Here are some examples. A user with auth type -1, account name "farmer01" and an empty password opens a passport page. Today getPassport returns without doing anything, and the page is blank with no message. Afterwards they see "No saved account name or password for automatic sign-in", and mWebView loads mUrl as given. Now take an open-ID user, type 23, whose ticket request fails with rspCode 401 and an empty message. Today the empty onFailure swallows it. Afterwards the visible view shows "Could not get a sign-in ticket (code 401)" and loads the plain url. When the same failure comes a minute later from the refresh view, it only produces a log line.

There are a few edge cases. mUrl can be null when the arguments had no URL. The fallback then calls loadUrl(null), which is what the non-passport branch already does with the same value, so nothing new breaks. The login-success event also calls getPassport on mWebView, so a failed re-login there now reloads the plain url with a message instead of leaving the current page as it was. That is the intended behaviour for the visible view. The callbacks can arrive after the view is gone. The helper compares against mWebView and uses mContext, the same field the existing toast already uses, so it takes no new risk there.

Callers will notice a few changes. Password-route failures from the refresh view no longer toast. Empty server messages become a message with the code. Visible-view failures of every kind now load the plain page instead of leaving it blank or loading an empty URL. Successful tickets behave exactly as before, including the domain rewrite and the log of the tenant URL on the password route.

A test should stub UserManager with each auth type and credential combination and the ticket service with success, non-String, empty-String and failure responses. For the visible view it should assert that a message appears and the plain url is loaded. For the refresh view it should assert that there is no toast and no load.

@@ -306,8 +306,8 @@
         }
         // Settings and clients must be in place before the first load below.
         initWebviewSetting();
-        // A passport page is not loaded directly: getPassport loads the ticket URL only when the
-        // request succeeds, so the view stays blank until then.
+        // A passport page is not loaded directly: getPassport loads the ticket URL when the request
+        // succeeds, and falls back to the plain URL with a message when no ticket can be had.
         if (mGotPassport) {
             getPassport(mWebView, mUrl);
         } else {
@@ -733,13 +733,40 @@
         return url;
     }
 
+    private static final String TICKET_UNEXPECTED_RESPONSE =
+            "The sign-in service returned an unexpected response";
+
+    /**
+     * Called when no ticket URL can be had for url. The visible view falls back to the plain URL,
+     * so it does not stay blank, and the user is told why; the hidden refresh view only logs, so
+     * a failing refresh does not raise a toast every minute.
+     */
+    private void onPassportFailed(WebView webView, String url, String message) {
+        Log.e(TAG, "getPassport failed for " + url + ": " + message);
+        if (webView != mWebView) {
+            return;
+        }
+        ToastUtil.show(mContext, message);
+        loadUrl(url);
+    }
+
+    /**
+     * Keeps the server's message, or names the response code when the message is empty.
+     */
+    private String describeTicketFailure(int rspCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Could not get a sign-in ticket (code " + rspCode + ")";
+        }
+        return message;
+    }
+
     /**
      * Asks for a ticket for url and loads the returned URL, after replaceUrl4PassPort, into the
      * given view from onSuccess. Auth type -1 needs a non-empty account name and password; 23 or
-     * 24 sends id, open ID and auth type instead; any other type, or missing credentials, does
-     * nothing. A result that is not a String is ignored.
-     */
-    final void getPassport(final WebView webView, String url) {
+     * 24 sends id, open ID and auth type instead. Missing credentials, any other type, a failed
+     * request, or a result that is not a non-empty String go to onPassportFailed.
+     */
+    final void getPassport(final WebView webView, final String url) {
         UserInfo userInfo = UserManager.getUserLoginInfo(getActivity());
         if (userInfo.getAuthType() == -1) {
             if (!TextUtils.isEmpty(userInfo.getLoginAccountName()) && !TextUtils.isEmpty(userInfo.getPassword())) {
@@ -747,20 +774,22 @@
                 mDataInterface.getTicket(getActivity(), information, new HttpResponse(String.class) {
                     @Override
                     public void onSuccess(Object result) {
-                        if (result instanceof String) {
+                        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                             String tenantUrl = replaceUrl4PassPort((String) result);
                             Log.e(TAG, tenantUrl);
                             webView.loadUrl(tenantUrl);
+                        } else {
+                            onPassportFailed(webView, url, TICKET_UNEXPECTED_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onFailure(int rspCode, String message) {
-                        // Only the password route reports a failure to the user; the failure
-                        // handler of the open-ID route is empty.
-                        ToastUtil.show(mContext, message);
+                        onPassportFailed(webView, url, describeTicketFailure(rspCode, message));
                     }
                 });
+            } else {
+                onPassportFailed(webView, url, "No saved account name or password for automatic sign-in");
             }
         } else if (userInfo.getAuthType() == 24 || userInfo.getAuthType() == 23) {
             TicketInfoT information = new TicketInfoT("ngonline",
@@ -769,16 +798,22 @@
             mDataInterface.getTicket(getActivity(), information, new HttpResponse(String.class) {
                 @Override
                 public void onSuccess(Object result) {
-                    if (result instanceof String) {
+                    if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                         String tenantUrl = replaceUrl4PassPort((String) result);
                         webView.loadUrl(tenantUrl);
+                    } else {
+                        onPassportFailed(webView, url, TICKET_UNEXPECTED_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onFailure(int rspCode, String message) {
+                    onPassportFailed(webView, url, describeTicketFailure(rspCode, message));
                 }
             });
+        } else {
+            onPassportFailed(webView, url, "Automatic sign-in is not supported for this login type ("
+                    + userInfo.getAuthType() + ")");
         }
     }
 }
